Stopping the countdown in the practice screen does not reliably stop it. A tick can already be queued when the timer is cancelled by pause, the next button or exit. That tick can still cost the new phase a second, move to another question, or keep a class practice running under the save prompt. Resuming from the pause dialog before any question has started also starts a countdown that counts nothing. After a class practice has been saved, the screen stays open, and exiting again scores and saves the same session a second time. Once stopped, a countdown should stay stopped, and a saved practice should close.

The countdown works in two layers. A Timer thread runs a CountdownTask once a second, and each run posts a message with code 1 or 2 to the Handler. The Handler does all the UI work on the main thread. cancelTimer stops the Timer and drops the field, and its comment promises that remainingSeconds and currentPhase are kept so the pause dialog can resume the same phase. What it does not handle is a message that was posted before the cancel and has not been handled yet. A cancelled Timer only stops future runs. Anything already sent sits in the Handler's queue, and cases 1 and 2 act on it as if the countdown were still live. Timer.cancel also does not interrupt a run that is in progress, so a tick can even be posted just after the cancel.

This matters because ticks are not harmless display updates. Case 2's comment says that with a limit of 3 the ticks go 3→2, 2→1 and 1→0, and that the fourth tick moves on to the next question. Suppose the pause button is pressed just as that fourth tick is queued. The pause cancels the timer and shows its dialog, and then the queued tick still advances the question. That probably starts a fresh countdown behind the dialog, and pressing continue probably adds a second task on top of it. A milder case is pressing next in phase 1 while a tick is pending. The second phase starts at 3, the stale phase-1 tick is handled first and takes it down by one, and the new task's immediate tick takes another. The correct answer is then shown for about two seconds instead of about three.

The worst case is the class practice. The exit path cancels the timer and, as far as I can tell, hands questionList to a worker thread that computes levels and later writes records. A stale timeout tick arriving at that point probably runs the scoring step. That step increments the counters, changes the question objects and may replace the list, all while the worker reads them. The session also keeps running underneath the progress dialog.

One approach is to have cancelTimer call removeMessages(1) and removeMessages(2), the way onDestroy already does. That clears what is queued, but it misses a run that is mid-flight when the Timer is cancelled. I prefer to make each tick identify its task. CountdownTask.run will put itself into message.obj. cancelTimer will set countdownTask to null. Cases 1 and 2 will break out at once when message.obj is not the current countdownTask. startTimer already assigns countdownTask before scheduling the task, so every tick of the running countdown matches, and any tick from an earlier or cancelled task does not, whenever it arrives. The same check also covers the case where a timeout restarts a phase: cancelTimer clears the token first, and then the new task becomes the current one. super.handleMessage still runs after the switch, as it does now. onDestroy's removeMessages calls can stay as they are; they now only tidy the queue.

Resume has a related gap. onFirstClick case 4 calls startTimer(currentPhase) without conditions. In spe mode no question is ever loaded, so currentPhase is still 0. Pressing pause and then continue starts a Timer that posts code 0 every second for the rest of the screen's life. No case handles 0, so nothing is shown, but a countdown runs that counts nothing. I will resume only when the phase is 1 or 2. A real phase is unaffected, and a screen with no running question stays without a timer.

The last part is the end of the class practice. Case 7 is the message sent once the practice and test records have been written, and today it only dismisses the progress dialog. The screen stays on the last question with no timer running. The title, the back key and the pause dialog's stop button are still live, and they probably lead into the exit path again. That path takes a new end time, recomputes levels on the same list and offers to save again, which would insert a second practice record and a second set of test records for one session. Declining the save already finishes the screen, so finishing after a successful save is the matching behaviour and closes that loop. I do not send code 8 to submit homework from here. Nothing in this flow currently asks for that, and adding it would be a separate change in behaviour.

Edge cases: messages with code 1 or 2 come only from CountdownTask, so after this change their obj is never null, and a null countdownTask rejects them all. Ticks queued twice by the same live task still both match and count, as they do today. The learnword, test and spe paths keep their current results; only stale ticks and the phase-0 resume now do nothing.

A test should pin down a few things. In test mode, pressing next with a tick already queued must leave the second phase starting from its full three seconds. A timeout tick that arrives after pause must not change questionIndex. In sun mode, after a successful save, the activity must be finishing, and only one practice record must exist for the session. Resuming in spe mode must leave the timer field null.

@@ -241,6 +241,12 @@
                 switch (message.what) {
                     // 第一阶段计时
                     case 1:
+                        // A tick may have been queued, or still be on its way, when cancelTimer
+                        // stopped its task. Only ticks of the task started last may move the
+                        // countdown; any other tick is dropped.
+                        if (message.obj != countdownTask) {
+                            break;
+                        }
                         // 剩余值大于0
                         if (remainingSeconds > 0) {
                             // Counts down 15, 14 … 0. Only the tick after 0 falls into the timeout
@@ -285,6 +291,11 @@
                         break;
                     // 第二阶段计时
                     case 2:
+                        // Same check as case 1: a stale tick here could otherwise advance the
+                        // question index after a pause or exit.
+                        if (message.obj != countdownTask) {
+                            break;
+                        }
                         // 剩余值大于0
                         if (remainingSeconds > 0) {
                             // With a limit of 3 the ticks go 3→2, 2→1 and 1→0. The fourth tick,
@@ -373,6 +384,11 @@
                             progressDialog.dismiss();;
                             progressDialog = null;
                         }
+                        // The practice and test records are written and the countdown is already
+                        // stopped, so the practice cannot go on. Closing here, as declining the
+                        // save does, keeps a second exit from scoring and saving the same session
+                        // again.
+                        finish();
                         break;
                     // 提交作业
                     case 8:
@@ -449,6 +465,9 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks the task has already posted, or posts while being cancelled, still reach the
+        // Handler. Clearing the current task makes cases 1 and 2 ignore them.
+        countdownTask = null;
     }
 
     /* 计时器逻辑处理类 */
@@ -471,6 +490,9 @@
             // run executes on the Timer's own thread, so it posts a message instead of touching
             // views. All UI changes then happen in the Handler on the main thread.
             message.what = what;
+            // The task travels with its tick, so the Handler can tell a tick of the running
+            // countdown from one sent before cancelTimer stopped this task.
+            message.obj = this;
             handler.sendMessage(message);
         }
     }
@@ -946,8 +968,12 @@
             // 继续计时
             case 4:
                 // Resumes the phase that was paused. The new task's first tick runs at once, so
-                // one second of remainingSeconds is used up when play resumes.
-                startTimer(currentPhase);
+                // one second of remainingSeconds is used up when play resumes. Before any
+                // question has started the phase is still 0 and there is nothing to resume; a
+                // timer there would only post code 0, which no Handler case uses.
+                if (currentPhase == 1 || currentPhase == 2) {
+                    startTimer(currentPhase);
+                }
                 break;
             // 保存练习
             case 5:
